Registering a Mixin configuration only works if `Hax.INSTANCE.initialize()` has already booted Mixin. `addConfiguration` hands the name to Mixin right away, even before the bootstrap, and reports success anyway. The class comment says outright that the initialized flag is ignored. A coremod or test that registers its configurations first and initializes afterwards can lose them without any warning.

Configurations requested before initialization should be kept and handed to Mixin, in request order, once the subsystem is up. If that hand-over fails partway, nothing requested should be lost. Callers that already initialize first must see no difference.

At present `initialize` does three things once. It moves this class's code source to the front of the launch class loader's sources, calls `MixinBootstrap.init()`, and sets `isInitialized`. `addConfiguration` is separate from all of that. It turns a short name like "core" into "mixins.core.json", passes it straight to `Mixins.addConfiguration`, and returns true. It never looks at `isInitialized`. The header comment says so, and the test suite comments that Mixin takes configurations only once booted. So the class knows the ordering matters but leaves it entirely to the caller.

The cause is that the class has a lifecycle flag and only half the class honours it. When "core" is registered before initialization, Mixin receives "mixins.core.json" before its bootstrap has run. Depending on Mixin's internal state, that is probably either dropped or mishandled. The caller still gets true, so nothing signals the problem.

I want `addConfiguration` to keep names that arrive before the bootstrap and pass them on inside `initialize`, right after `MixinBootstrap.init()`. The pending names live in a `LinkedHashSet<String>` holding the qualified names. Insertion order is kept, so Mixin receives them in request order. A name queued twice before boot is registered once, which matches the intent of asking twice. After boot I leave the path exactly as it is: the name goes straight through and true comes back, so registering the same name twice after boot behaves as it does today.

The code suggests an alternative: make `addConfiguration` return false when not initialized. That would turn a silent loss into a visible one. But it pushes the ordering burden onto every caller, and in a coremod the order of those calls is often not under the caller's control. Another option is for `addConfiguration` to call `initialize` itself. That would reorder the class loader's sources as a side effect of registering a config, which is surprising, and it would hide the classpath result that `initialize` reports. Deferring keeps each method's job unchanged and removes the ordering trap.

Failure handling needs care. The pending names are handed over in a private helper that walks the set with an iterator and removes each entry only after `Mixins.addConfiguration` has returned for it. I call the helper before `isInitialized = true`. If Mixin throws on the third of five names, the existing catch logs and returns false. The first two are gone from the queue, the last three stay, and the flag stays false. A later `initialize` call redoes the classpath step, which is harmless because the URL is removed before being re-added at index 0. It calls `MixinBootstrap.init()` again, which probably returns early once Mixin is booted. Then it registers only the remaining names. If I set the flag first, a failed hand-over would leave names stranded forever behind the early `return true`.

Both methods now read and write shared state: the flag and the queue. A name could be checked against a false flag, then `initialize` finishes and empties the queue, and only then is the name added, where nothing will ever register it. Making `initialize` and `addConfiguration` synchronized on the single instance closes that window. Both calls are rare startup operations, so the lock costs nothing that matters. I also add a synchronized accessor that returns an unmodifiable snapshot of the queue. Tests and diagnostics can then check what is still waiting without touching the live set.

Two examples. Say "core" is requested before boot. Today, `Mixins.addConfiguration("mixins.core.json")` runs immediately against an unbooted Mixin and true is returned. With the new code, true is still returned, but "mixins.core.json" sits in the queue and the snapshot shows it. When `initialize` runs it is handed to Mixin after `MixinBootstrap.init()`, the snapshot becomes empty, and `initialize` returns the classpath result as before. Now say "example" is requested after `initialize`, which is what the example program and the test do. Both today and afterwards it goes straight to Mixin and true is returned. A null name still returns false on both paths, and an odd name like an empty string still becomes "mixins..json" exactly as now.

Besides the two methods, a few other places change. The imports gain `Collections`, `Iterator`, `LinkedHashSet` and `Set`. The fields gain the queue. The header comment's claim that `addConfiguration` ignores the flag becomes false and has to describe the deferral instead. The comment above `isInitialized = true` stays true as written, since the flag is still set regardless of the classpath result. I add a short comment explaining why the hand-over comes before the flag. I log the deferral at debug level and the hand-over count at info, next to the existing info lines.

A test should pin down a few things. A configuration added before `initialize` appears in the pending snapshot and disappears after a successful `initialize`. The snapshot keeps request order and collapses duplicates. Adding after initialization leaves the snapshot empty and still returns true. Null still returns false in both states. Because the instance is a shared singleton and the existing test initializes it early, the pre-boot case probably needs to run first or in its own JVM.

@@ -2,14 +2,19 @@
  * Bootstraps the Mixin subsystem in the launchwrapper environment through a single shared
  * instance. The initialize method first moves the code-source location of this class to the front
  * of the launch class loader's source list. It then starts Mixin and records success, so later
- * calls return at once. The addConfiguration method registers Mixin config files by short name and
- * does not check the initialized flag.
+ * calls return at once. The addConfiguration method registers Mixin config files by short name.
+ * Names requested before initialization are queued and handed to Mixin, in request order, once the
+ * bootstrap has run.
  */
 package io.karma.hax;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.Launch;
 import net.minecraft.launchwrapper.LaunchClassLoader;
@@ -25,12 +30,14 @@
     public static final Hax INSTANCE = new Hax();
     private static final Logger logger = LogManager.getLogger("Hax");
 
+    private final Set<String> pendingConfigurations = new LinkedHashSet<>();
+
     private boolean isInitialized = false;
 
     private Hax() {
     }
 
-    public boolean initialize() {
+    public synchronized boolean initialize() {
         try {
             // Repeat calls after a completed initialization skip both steps and report true.
             if(isInitialized) {
@@ -40,6 +47,9 @@
             final boolean result = this.prioritizeSource(this.getClass());
             logger.info("Initializing Mixin subsystem");
             MixinBootstrap.init();
+            // Queued configurations are handed over before the flag is set, so a failure here leaves
+            // the remaining names queued for the next call instead of stranding them.
+            this.registerPendingConfigurations();
             // The flag is set even when the classpath reordering returned false, so that result is
             // reported only on the first call.
             isInitialized = true;
@@ -75,13 +85,36 @@
         }
     }
 
-    public boolean addConfiguration(@Nullable String configuration) {
+    public synchronized boolean addConfiguration(@Nullable String configuration) {
         if(configuration == null) {
             return false;
         }
         // For example, "core" becomes "mixins.core.json".
         final String qualifiedName = String.format("mixins.%s.json", configuration);
+        if(!isInitialized) {
+            // Mixin only takes configurations once booted, so keep the name until initialize runs.
+            pendingConfigurations.add(qualifiedName);
+            logger.debug("Deferring Mixin configuration {} until initialization", qualifiedName);
+            return true;
+        }
         Mixins.addConfiguration(qualifiedName);
         return true;
     }
+
+    public synchronized Set<String> getPendingConfigurations() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pendingConfigurations));
+    }
+
+    private void registerPendingConfigurations() {
+        if(pendingConfigurations.isEmpty()) {
+            return;
+        }
+        logger.info("Registering {} deferred Mixin configuration(s)", pendingConfigurations.size());
+        final Iterator<String> iterator = pendingConfigurations.iterator();
+        while(iterator.hasNext()) {
+            // Only drop a name from the queue once Mixin has accepted it.
+            Mixins.addConfiguration(iterator.next());
+            iterator.remove();
+        }
+    }
 }
